Once OrderDetailShareGuidePopup has been dismissed, it cannot be used again: show() leaves it hidden, and every further dismiss() is ignored. A page that wants to replay the share guide has to build a new popup. Calling show() after a dismissal should bring the overlay back in its normal place, and it should be dismissible again. If show() arrives while the dismissal is still animating, the overlay should stay on screen and animEndListener should not fire for that dismissal. A dismiss() during the pop-in should shrink the card smoothly from its current size.

The popup behaves as a one-shot view today. dismiss() sets isDismiss to true, and the comment on that property says that nothing in the class clears it. When the dismiss animation ends, the listener sets the visibility to GONE and invokes animEndListener. show() only sets the background colour and starts the pop-in, so it undoes neither the flag nor the visibility.

Take the sequence show(), dismiss(), a wait until the animation ends, and then show() again. Under the present lines the second show() animates llContentRoot inside a view that is still GONE, so the user sees nothing. A following dismiss() finds isDismiss equal to true and returns at once, so animEndListener does not fire a second time either. With the new lines, the second show() clears the flag and sets the visibility to VISIBLE before the pop-in starts, and the following dismiss() runs in full.

Visibility and the flag alone are not enough. The end listener resets translationY to 0 but leaves translationX at its end value. If the first dismissal moved the card by x = 250, a card that became visible again would pop in 250 pixels to the right of its normal place. I therefore reset both translations together, in one small helper that the end listener and show() share. The scale can stay at 0 after a dismissal, because the pop-in starts at 0 anyway.

The order of calls matters more once the popup is reusable. Suppose that show() arrives 200 ms into the 500 ms dismissal. Under the present lines the dismissal keeps running underneath: it still moves the card, fades the dim, hides the view at the end and reports through animEndListener. Making the view visible in show() would not help, because the old animation would hide it again about 300 ms later. So show() has to stop the running dismissal first, which means that the class must remember its last AnimatorSet in a field.

Cancelling has a trap of its own. On Android, AnimatorSet.cancel() calls onAnimationCancel on the listener and then onAnimationEnd as well. Without a distinction, cancelling from show() would invoke animEndListener although the overlay is about to be on screen again, and the owner may well use that callback to clean up. The listener therefore records the cancellation and returns early from onAnimationEnd. A dismissal that is interrupted thus never counts as finished, and the next complete one reports normally.

I consider removing the listeners from the set before cancelling it, which would have the same effect. I prefer the flag inside the listener, because the rule then stands next to the code that it protects, and the cancelling helper works for both animations without knowing which of them it stops. Another option is to leave the class alone and let the owner create a fresh popup for each replay. That pushes the work onto every page, which would have to inflate and attach the view again and repeat bindTg() and the listener assignments.

The opposite overlap also needs care, since show() and dismiss() can now alternate freely. The pop-in takes 400 ms with an AccelerateInterpolator over the values 0, 1, 0.98 and 1. After 200 ms the interpolated fraction is 0.25, which lies three quarters of the way to the second value, so the scale is 0.75. A dismiss() at that moment starts its own scale animation at 1f today, while the pop-in continues to write the same properties. The card jumps, and two animators compete for it during the remaining 200 ms. With the new lines, dismiss() cancels the pop-in and shrinks the card from 0.75 to 0.

The same moment affects the measurement. getLocationInWindow() takes the view's scale into account, and a view scales around its centre by default. A card of 600 by 400 pixels that rests at (60, 300) reports (135, 350) at scale 0.75. The translation is computed from the full width and height, so the card would miss its landing point by 75 pixels horizontally and 50 vertically. I read the current scale, set it to 1 for the measurement and then restore it, which yields (60, 300). All of this happens within one call on the UI thread, so the intermediate size is never drawn.

When the card is already at rest with scale 1, the start scale is 1 and the measurement is what it is today. The ordinary sequence of show(), a pause and one dismiss() therefore gives the same animation, the same final GONE and one call of animEndListener. OrderShareHandle creates one popup and calls bindTg(), show() and dismiss() on it, and these signatures stay as they are. isDismiss also stays a public var, although its value now returns to false on show(). Whether other code reads it after a later show() still has to be checked.

Two timing details decide the order of statements. The field must be assigned before start(), because a set can finish inside start() when animations are switched off in the system settings, and the end listener clears the field. The end listener must also clear the field and hide the view before it invokes animEndListener. An owner that calls show() from that callback then gets a visible overlay that nothing hides afterwards.

One limit remains. If the owner removes the popup from its parent after a dismissal, it still has to attach the popup again before show() can have any visible effect. I also keep the restart simple: a show() that interrupts a dismissal plays the whole pop-in from 0 and restores the dim at once, instead of reversing the shrink. That matches what show() does on a fresh popup.

A test should pin down four sequences. After a complete dismissal, show() must leave the view VISIBLE with both translations at 0 and isDismiss false, and a second dismissal must fire animEndListener again. A show() in the middle of a dismissal must leave the view VISIBLE without any callback, even after the original 500 ms have passed. A dismiss() in the middle of the pop-in must never enlarge the card. Finally, two dismiss() calls in a row must still produce only one callback.

@@ -3,7 +3,8 @@
  * card shrinks toward a target view registered through bindTg() while the dim fades out. The
  * confirm button and the close icon only invoke onclick and report the click to the analytics
  * tracker; neither of them hides the overlay itself. When the dismiss animation ends, the overlay
- * becomes GONE and animEndListener fires.
+ * becomes GONE and animEndListener fires. A later show() brings the overlay back. A show() during
+ * the dismiss animation cancels that animation, and animEndListener does not fire for it.
  */
 package com.bellarix.module_order.widget
 
@@ -36,8 +37,14 @@
     private val llContentRoot: LinearLayout
     private var tg: View? = null
     /**
-     * Set by the first dismiss() and never cleared in this class, so any later dismiss() call
-     * returns immediately, even after another show().
+     * The pop-in or dismiss animation that was started last, kept so that the next one can stop it
+     * before both write to the card. It is null once a dismiss animation has finished.
+     */
+    private var runningAnimator: AnimatorSet? = null
+
+    /**
+     * Set by dismiss() and cleared by show(), so repeated dismiss() calls return immediately until
+     * the overlay is shown again.
      */
     var isDismiss = false
     init {
@@ -58,7 +65,15 @@
         this.tg = view
     }
 
+    /**
+     * Plays the pop-in. This also works after dismiss(), whether its animation has finished or is
+     * still running.
+     */
     fun show() {
+        cancelRunningAnimation()
+        isDismiss = false
+        resetContentTranslation()
+        visibility = VISIBLE
         // The background starts as black with alpha 0xb3, and dismiss() fades it out.
         setBackgroundColor(0xb3000000.toInt())
         val animatorSet = AnimatorSet()
@@ -69,6 +84,7 @@
         animatorSet.playTogether(animator1, animator2)
         animatorSet.interpolator = AccelerateInterpolator()
         animatorSet.duration = 400
+        runningAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -77,10 +93,21 @@
             return
         }
         isDismiss = true
+        // A pop-in that is still running would keep writing the scale, so it stops here and the
+        // card shrinks from the scale it has reached.
+        cancelRunningAnimation()
+        val startScaleX = llContentRoot.scaleX
+        val startScaleY = llContentRoot.scaleY
+
         // Both positions are taken in window coordinates, so their difference is the distance from
-        // the card to the target.
+        // the card to the target. The card is measured at scale 1, because getLocationInWindow()
+        // includes the scale while the translation below uses the card's full width and height.
+        llContentRoot.scaleX = 1f
+        llContentRoot.scaleY = 1f
         val listLocaltion = IntArray(2)
         llContentRoot.getLocationInWindow(listLocaltion)
+        llContentRoot.scaleX = startScaleX
+        llContentRoot.scaleY = startScaleY
 
         val tgLocaltion = IntArray(2)
         // If no target was bound, tgLocaltion stays at 0,0 and the target size counts as 0, so the
@@ -105,21 +132,45 @@
 
         val animator1 = ObjectAnimator.ofFloat(llContentRoot, "translationY", 0f, y)
         val animator2 = ObjectAnimator.ofFloat(llContentRoot, "translationX", 0f, x)
-        val animator3 = ObjectAnimator.ofFloat(llContentRoot, "scaleX", 1f, 0f)
-        val animator4 = ObjectAnimator.ofFloat(llContentRoot, "scaleY", 1f, 0f)
+        val animator3 = ObjectAnimator.ofFloat(llContentRoot, "scaleX", startScaleX, 0f)
+        val animator4 = ObjectAnimator.ofFloat(llContentRoot, "scaleY", startScaleY, 0f)
         animatorSet.playTogether(animator1, animator2, animator3, animator4, animator3ValueAt)
         animatorSet.interpolator = AccelerateInterpolator()
         animatorSet.duration = 500
         animatorSet.addListener(object: AnimatorListenerAdapter() {
+            private var isCanceled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                isCanceled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Only translationY is reset here; translationX and scale keep their end values
-                // while the overlay is GONE.
-                llContentRoot.translationY = 0f
+                // cancel() ends the set as well. A dismiss that show() interrupts must neither hide
+                // the overlay nor report an end.
+                if (isCanceled) {
+                    return
+                }
+                runningAnimator = null
+                // The scale keeps its end value of 0 while the overlay is GONE, and the next show()
+                // animates it up from there.
+                resetContentTranslation()
                 this@OrderDetailShareGuidePopup.visibility = GONE
                 animEndListener?.invoke()
             }
         })
+        runningAnimator = animatorSet
         animatorSet.start()
     }
+
+    private fun cancelRunningAnimation() {
+        runningAnimator?.cancel()
+        runningAnimator = null
+    }
+
+    private fun resetContentTranslation() {
+        llContentRoot.translationX = 0f
+        llContentRoot.translationY = 0f
+    }
 }
